The home screen tests repeat the same pieces of setup by hand. The full build of the home screen is written out in several tests. The four tiles are listed once in the offline test and again, minus Rate App, in the interstitial test. The storage denial result, with its bare -1 values and request code, is copied into two permission tests. The two rationale flags are set one permission at a time. Each copy can drift from the others, for example in tile order or in permission order. The tests should build the screen, list the tiles and deny storage in one place each, without weakening any check.

The test class already has one shared helper, home(), which builds Main2Activity, runs setup and clears the started activities queued during setup. Several tests need the screen before that clearing, because they inspect the permission request or its follow-ups. Each of those tests writes out Robolectric.buildActivity(Main2Activity.class).setup().get() in full. That happens in the first test, twice in the rationale test and once in the permanent denial test, besides the copy inside home() itself. I want a second helper for the plain build, and home() should call it. The difference between the two is then visible in their names and javadoc instead of in whether a shadowOf line follows.

The tiles are the second repetition. The offline test builds an array of all four layout fields inline. The interstitial test builds a three-element array of the first three. The first test names each field separately when it checks the labels. Nothing ties these lists to one order, so if a tile were added or reordered, each test would need its own fix. A helper returning the four tiles in screen order, GIF, My GIF, More Apps and Rate App, gives the offline loop its list directly. It also lets the label check pair each tile with an expected string by index.

For the label check I keep all four assertions, but they run in a loop over a labels array and the tiles array. I also assert that both arrays have the same length. Without that, a shorter labels array would fail with an index error rather than a plain assertion, and a longer labels array would leave its extra label unchecked. With the present fields, the four comparisons are the same ones as today. "GIF" is compared with the text of gifLayout's first child, and so on through "Rate App" against rateAppLayout. No check is dropped.

The interstitial test deliberately leaves Rate App out, because that tile opens the store instead of one of the app's screens. Today it does this by building a shorter array. With the shared list, I take all four tiles and let the loop bound come from the screens array, whose three entries are MainActivity, MyGIF_Activity and MoreApp_Activity. For i from 0 to 2 the loop taps the same three tiles as before, and Rate App at index 3 is never reached. I rewrite the comment so that it says why the loop stops short of the last tile. Otherwise it would describe an array that no longer exists.

The denial is the third repetition. Both permission tests call onRequestPermissionsResult with request code 1, the STORAGE array and new int[]{-1, -1}. The meaning of -1 is explained only in a comment in one of them. A small helper that feeds back a denial of both storage permissions keeps the request code, the array order and the explanation of -1 together. The assertion that the screen asked with code 1 stays in the permanent denial test, so the helper's hard-coded 1 is still checked against what the screen actually requests. I keep using the literal -1 instead of introducing a constant that needs a new import, because the file already relies on that literal with a comment.

In the rationale test, the two calls to setShouldShowRequestPermissionRationale differ only in the permission. A loop over STORAGE sets both flags and keeps them in step with the permission list the rest of the file uses. The order changes from READ then WRITE to WRITE then READ. That cannot matter, because both flags are set before the denial is fed back and neither call reads the other. The same test also calls getLastRequestedPermission twice after the denial. I read it once into a local. assertNotSame then compares the first request with that same object, and assertArrayEquals checks its permissions against STORAGE. Those are the same two checks as before, made on the same object.

The permanent denial test keeps its flow unchanged. It builds the screen without clearing, asserts request code 1 and the STORAGE order, feeds back the denial, and then walks through the two dialogs to the settings intent. Only its construction line and its denial line go through the helpers. I shorten the comment on the denial so that it no longer explains -1, since the helper now carries that. The remark that no rationale means a permanent denial and a dialog stays.

I considered going further, for example wrapping shadowOf(activity).getNextStartedActivity() or storing latestAlert() in the offline loop. Those are separate small conveniences, and they do not reduce the risk of the lists drifting apart, so I leave them alone. The resume counter test builds through ActivityController because it needs pause and resume. It keeps its own construction, since the new helper returns only the activity.

There are edge cases in naming. In the interstitial and label tests, a local variable called tiles sits next to a method of the same name. Java keeps methods and variables in separate namespaces, so tiles(home) still resolves to the method. The file header says that home() builds the screen and clears the setup intents. That stays true, because home() now delegates the build and still clears afterwards, so the header needs no change.

No test changes what it proves. The offline test still taps four tiles in the same order and expects the "No internet connection" message each time. The interstitial test still expects nothing to start before idle and the right component after it. Both permission tests still feed code 1 with two denials in STORAGE order. The new length assertion in the label test is the one added check, and it holds for the current four tiles.

@@ -56,9 +56,25 @@
         return ((TextView) ((ViewGroup) tile).getChildAt(0)).getText().toString();
     }
 
+    /** The four tiles in their order on screen: GIF, My GIF, More Apps, Rate App. */
+    private static View[] tiles(Main2Activity home) {
+        return new View[]{home.gifLayout, home.myGifLayout, home.moreAppLayout, home.rateAppLayout};
+    }
+
+    /** Feeds back a denial of both storage permissions under the screen's request code, 1. */
+    private static void denyStorage(Main2Activity home) {
+        // -1 is PERMISSION_DENIED, once for each entry of STORAGE and in the same order.
+        home.onRequestPermissionsResult(1, STORAGE, new int[]{-1, -1});
+    }
+
+    /** The home screen after setup, with its storage permission request left in place. */
+    private static Main2Activity created() {
+        return Robolectric.buildActivity(Main2Activity.class).setup().get();
+    }
+
     /** The home screen, with its storage permission request taken off the started activities. */
     private static Main2Activity home() {
-        Main2Activity home = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        Main2Activity home = created();
         // Clears what setup queued, so getNextStartedActivity returns only the results of later
         // taps.
         shadowOf(home).clearNextStartedActivities();
@@ -76,11 +92,13 @@
         // Flurry 12.1.0 keeps the key handed to its Builder's build() here.
         assertEquals("YOUR_FLURRY_API_KEY", com.flurry.sdk.bk.a().b);
 
-        Main2Activity home = Robolectric.buildActivity(Main2Activity.class).setup().get();
-        assertEquals("GIF", tileText(home.gifLayout));
-        assertEquals("My GIF", tileText(home.myGifLayout));
-        assertEquals("More Apps", tileText(home.moreAppLayout));
-        assertEquals("Rate App", tileText(home.rateAppLayout));
+        Main2Activity home = created();
+        String[] labels = {"GIF", "My GIF", "More Apps", "Rate App"};
+        View[] tiles = tiles(home);
+        assertEquals(labels.length, tiles.length);
+        for (int i = 0; i < tiles.length; i++) {
+            assertEquals(labels[i], tileText(tiles[i]));
+        }
         LinearLayout banner = home.findViewById(R.id.lay_adsview);
         // The banner AdView is lay_adsview's first child and is the same object Main2Activity
         // keeps as bannerAd.
@@ -97,15 +115,15 @@
 
     @Test
     public void storagePermissionIsAskedAndAPermanentDenialLeadsToSettings() {
-        Main2Activity home = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        Main2Activity home = created();
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
         // The screen uses request code 1, and the same code is used when the results are fed back.
         assertEquals(1, request.requestCode);
         assertArrayEquals(STORAGE, request.requestedPermissions);
 
-        // -1 is PERMISSION_DENIED for both permissions. With no rationale to show, the screen
-        // treats this as a permanent denial and shows a dialog.
-        home.onRequestPermissionsResult(1, STORAGE, new int[]{-1, -1});
+        // Both permissions are denied. With no rationale to show, the screen treats this as a
+        // permanent denial and shows a dialog.
+        denyStorage(home);
         AlertDialog dialog = latestAlert();
         assertTrue(dialog.isShowing());
         // The negative button leads to a second, different dialog rather than ending the flow.
@@ -130,22 +148,24 @@
         Application app = RuntimeEnvironment.getApplication();
         // When both permissions are already granted, the screen makes no request on create.
         shadowOf(app).grantPermissions(STORAGE);
-        Main2Activity granted = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        Main2Activity granted = created();
         assertNull(shadowOf(granted).getLastRequestedPermission());
 
         shadowOf(app).denyPermissions(STORAGE);
-        Main2Activity home = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        Main2Activity home = created();
         // With a rationale to show, a denial asks for the permissions again instead of showing a
         // dialog.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        for (String permission : STORAGE) {
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
         ShadowActivity.PermissionsRequest first = shadowOf(home).getLastRequestedPermission();
-        home.onRequestPermissionsResult(1, STORAGE, new int[]{-1, -1});
+        denyStorage(home);
         // No dialog was shown at all.
         assertNull(latestAlert());
         // A new request object was made, for the same two permissions in the same order.
-        assertNotSame(first, shadowOf(home).getLastRequestedPermission());
-        assertArrayEquals(STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest second = shadowOf(home).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertArrayEquals(STORAGE, second.requestedPermissions);
     }
 
     @Test
@@ -153,7 +173,7 @@
         Main2Activity home = home();
         // Going offline after creation lets the screen set up normally first.
         goOffline();
-        for (View tile : new View[]{home.gifLayout, home.myGifLayout, home.moreAppLayout, home.rateAppLayout}) {
+        for (View tile : tiles(home)) {
             tile.performClick();
             idle();
             assertTrue(latestAlert().isShowing());
@@ -168,10 +188,11 @@
     @Test
     public void screenTilesOpenTheirScreenWhenTheInterstitialFails() {
         Main2Activity home = home();
-        // Rate App is left out here because it opens the store, not one of the app's screens.
-        View[] tiles = {home.gifLayout, home.myGifLayout, home.moreAppLayout};
+        View[] tiles = tiles(home);
+        // Rate App, the last tile, is left out here because it opens the store, not one of the
+        // app's screens: the loop runs only over the tiles that have a screen.
         Class<?>[] screens = {MainActivity.class, MyGIF_Activity.class, MoreApp_Activity.class};
-        for (int i = 0; i < tiles.length; i++) {
+        for (int i = 0; i < screens.length; i++) {
             tiles[i].performClick();
             // Nothing starts on the tap itself. The screen opens only after the interstitial's
             // failure callback runs on the main looper.
